When the saved theme is neither "dark" nor "light", the main screen follows the system's dark setting alone. A phone in battery saver can therefore keep showing a bright screen, which drains a driver's battery during a long shift. In that case the screen should also go dark while battery saver is on, switching live both ways. An explicit "dark" or "light" choice must still win.

Today darkTheme comes from LocaleTags.systemLocale.value: "dark" gives true, "light" gives false, and anything else falls through to systemDark, which is just isSystemInDarkTheme(). Nothing in that choice looks at the power state. On Android versions where battery saver also turns on night mode the two probably agree already, but elsewhere, or where the user has set things differently, a phone can be saving power while this screen stays light.

I want battery saver to count only in the fallback branch. The first two branches are explicit choices by the user, and overriding "light" because the battery is low would be a surprise. So the else branch becomes systemDark || batterySaver, and the other two stay as they are. I could fold the check into systemDark itself, but then the name would no longer say what it holds. A new saved value for this behaviour would need something to offer and store it, which goes beyond what is wanted here.

Reading PowerManager.isPowerSaveMode once during composition is not enough, because nothing would recompose when the mode flips. I put the reading in a small private composable that holds it in a mutableStateOf and registers a receiver for ACTION_POWER_SAVE_MODE_CHANGED inside a DisposableEffect, so the receiver is unregistered when the content leaves the composition. The effect runs after the first composition, so the mode could change between the initial read and the registration. Reading it again straight after registering closes that gap. That broadcast is sent by the system, so a plain registerReceiver call is adequate without an export flag. Both the remembered state and the effect are keyed on the context, so a new context gets a fresh reading and its own registration.

Take a saved value of "system" with night mode off and battery saver on. Now it reaches the else branch and darkTheme is false; afterwards it is false || true, so the screen is dark, and turning battery saver off brings it back to light without a restart. With "light" saved and battery saver on, the result is false both before and after. With night mode on, the fallback is true whatever the power state, as it is today. The one cost is that the receiver is registered even under an explicit choice; I accept that, since the broadcast is rare and an unconditional call keeps the code simple.

A test should pin the fallback with battery saver on and off while night mode is off, and check that "dark" and "light" ignore it. It should also toggle the mode while the content is showing and expect the theme to follow, then dispose the content and confirm that the receiver is gone. MainActivity builds ComposeContentLambda with itself and 1, and that call needs no change, because the constructor is not involved.

@@ -7,13 +7,21 @@
  */
 package app.driver.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.theme.AppTheme
@@ -51,11 +59,12 @@
                         ApplyLanguageSetting(language).run()
                     }
                     val systemDark = isSystemInDarkTheme()
-                    // "dark" / "light" override the system setting
+                    val batterySaver = isBatterySaverOn(context)
+                    // "dark" / "light" override both the system setting and battery saver
                     val darkTheme = when (LocaleTags.systemLocale.value) {
                         "dark" -> true
                         "light" -> false
-                        else -> systemDark
+                        else -> systemDark || batterySaver
                     }
                     // The Surface fills the screen with the theme's background colour behind the
                     // activity content.
@@ -68,6 +77,25 @@
     }
 }
 
+/** Tells whether battery saver is on, and follows its changes while in the composition. */
+@Composable
+private fun isBatterySaverOn(context: Context): Boolean {
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val saving = remember(context) { mutableStateOf(power.isPowerSaveMode) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                saving.value = power.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // The mode may have changed between the first read and the registration.
+        saving.value = power.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return saving.value
+}
+
 /** Runs a composable body with the composer the activity's content hands in. */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit).invoke(composer, 0)
